Building a contact-row or type-option slot today means using the second constructor. It takes the flags and the kind as two adjacent ints, and it orders its other values differently from the verification-form constructor. Swapping the two ints still compiles, and the result is a slot that quietly renders the wrong composable. The kind values 0 and 1 are also bare numbers, both at call sites and in the switch. Callers need a clear way to ask for each of the three kinds, using the same argument order the verification form already has. Existing constructors must keep working unchanged.

The class stores a modifier, an enabled flag, a label, a click callback and a set of changed flags. Its invoke dispatches on kind. Case 0 calls AuthUiUtils.verificationForm, case 1 calls ContactRowUi.contactRow, and the default calls TypeUtils.typeOption. The first constructor hardwires kind to 0 and takes its values as modifier, enabled, label, onClick, changedFlags. The second constructor is the only way to reach the other two kinds. Its parameters run changedFlags, kind, modifier, label, onClick, enabled.

That second signature is the weak spot. changedFlags and kind are both ints and they sit next to each other, so the compiler cannot tell them apart. Nothing names which kind is which: a caller has to know that 0 means the form, 1 means the contact row, and anything else means the type option. The switch itself repeats the bare 0 and 1. A caller who already knows the first constructor's order is likely to reach for that same order and get it wrong.

Here is a concrete case. A caller wants a contact row with modifier m, label "Phone", callback cb, enabled true and changedFlags 0. The correct call is new ComposableSlotLambda(0, 1, m, "Phone", cb, true). The swapped call is new ComposableSlotLambda(1, 0, m, "Phone", cb, true), and it compiles just as well. It stores kind 0 and changedFlags 1, so invoke runs the case 0 branch. That branch calls verificationForm with h0.d_2.d0(1 | 1), which is h0.d_2.d0(1). The screen shows a verification form where a contact row was meant, and nothing flags it.

I want named kind values and named ways to build the two non-default kinds. Three public static final int constants cover the kinds. I give the type option its own value, 2, so callers have something explicit to pass, while the switch still treats every unknown value as the type option. Two static factories, forContactRow and forTypeOption, take modifier, enabled, label, onClick and changedFlags in exactly the first constructor's order. Each one forwards to the second constructor with the right constant. Under the new code, forContactRow(m, true, "Phone", cb, 0) stores kind 1 and changedFlags 0. invoke then calls ContactRowUi.contactRow(h0.d_2.d0(1), composer, m, "Phone", cb, true), which is what the caller meant.

Another option would be a small enum for the kind, or reordering the second constructor. Either one would break the int field kind and the public constructor signature that other code probably relies on. Constants plus factories are purely additive. The int field stays as it is and both constructors keep their signatures and behaviour. Because the constants are compile-time ints, the switch can use them as case labels without changing what it dispatches to.

The first constructor now assigns KIND_VERIFICATION_FORM instead of the literal 0. The value is the same, so behaviour does not change. Its javadoc needs to name the constant in place of 0. The javadoc on the second constructor currently spells out the meaning of 0 and 1. I am rewriting it to point at the constants and to recommend the factories, while keeping the statement that any other value gives the type option, since the default branch still does that. The switch cases become case KIND_VERIFICATION_FORM and case KIND_CONTACT_ROW. The default branch and the comment about argument order in the case 1 branch stay as they are.

There are some edge cases. A kind of 2 passed directly, or any other value such as -1 or 7, still falls to the default branch and renders the type option, as today. The factories add no validation and no null handling. They pass their values through untouched, so a null modifier or callback behaves exactly as it would through the constructor. The second argument of invoke stays unread in every branch.

A test should pin down several things. forContactRow and forTypeOption store kinds 1 and 2 respectively. All five values arrive in the matching fields. The first constructor still yields kind 0. Dispatch should also be checked: with a stubbed composer, invoke on a forContactRow slot reaches contactRow and invoke on a forTypeOption slot reaches typeOption. A slot built through the old six-argument constructor with kind 5 should still render the type option.

@@ -31,11 +31,18 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Kind that makes invoke render AuthUiUtils.verificationForm. */
+    public static final int KIND_VERIFICATION_FORM = 0;
+    /** Kind that makes invoke render ContactRowUi.contactRow. */
+    public static final int KIND_CONTACT_ROW = 1;
+    /** Kind that makes invoke render TypeUtils.typeOption; any other unknown value does the same. */
+    public static final int KIND_TYPE_OPTION = 2;
+
     /**
-     * Sets kind to 0, so invoke always renders the verification form.
+     * Sets kind to KIND_VERIFICATION_FORM, so invoke always renders the verification form.
      */
     public ComposableSlotLambda(Modifier modifier, boolean enabled, String label, Function0 onClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_VERIFICATION_FORM;
         this.modifier = modifier;
         this.enabled = enabled;
         this.label = label;
@@ -44,8 +51,10 @@
     }
 
     /**
-     * Lets the caller choose kind. 0 gives the verification form, 1 gives the contact row, and any
-     * other value gives the type option.
+     * Lets the caller choose kind. KIND_VERIFICATION_FORM gives the verification form,
+     * KIND_CONTACT_ROW gives the contact row, and KIND_TYPE_OPTION or any other value gives the
+     * type option. Prefer forContactRow and forTypeOption, which take their values in the same
+     * order as the verification form constructor and cannot mix up changedFlags and kind.
      */
     public ComposableSlotLambda(int changedFlags, int kind, Modifier modifier, String label, Function0 onClick, boolean enabled) {
         this.kind = kind;
@@ -56,10 +65,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a slot that renders the contact row, taking its values in the same order as the
+     * verification form constructor.
+     */
+    public static ComposableSlotLambda forContactRow(Modifier modifier, boolean enabled, String label, Function0 onClick, int changedFlags) {
+        return new ComposableSlotLambda(changedFlags, KIND_CONTACT_ROW, modifier, label, onClick, enabled);
+    }
+
+    /**
+     * Creates a slot that renders the type option, taking its values in the same order as the
+     * verification form constructor.
+     */
+    public static ComposableSlotLambda forTypeOption(Modifier modifier, boolean enabled, String label, Function0 onClick, int changedFlags) {
+        return new ComposableSlotLambda(changedFlags, KIND_TYPE_OPTION, modifier, label, onClick, enabled);
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         switch (kind) {
-            case 0: {
+            case KIND_VERIFICATION_FORM: {
                 Composer composer = (Composer) composerParam;
                 // Takes the stored flags with bit 0 set and passes them to h0.d_2.d0. The second
                 // argument of invoke is never read in any branch.
@@ -69,7 +94,7 @@
                 AuthUiUtils.verificationForm(modifier, label, onClick, this.enabled, composer, updateChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTACT_ROW: {
                 Composer composer2 = (Composer) composerParam;
                 int updateChanged2 = h0.d_2.d0(this.changedFlags | 1);
                 String label = this.label;
